The waiting screen's five-second countdown to the rating prompt keeps running after the user leaves the screen. Someone who switches to another app or opens another screen two seconds in has the prompt triggered while they cannot see it, so it is wasted or turns up out of context when they return.

Only time spent with the waiting screen visible should count towards the five seconds. Leaving should pause the countdown, and coming back should continue with the time left. A countdown that was cancelled or has already finished must not start again on return. For users who stay on the screen, the prompt should behave as before.

The countdown is a plain CountDownTimer of 5000 ms with 1000 ms ticks. scheduleCountdown cancels any earlier timer and starts a new one at once, onTick is empty, and onFinish calls showRatingPrompt and then cancelCountdown. The only lifecycle hook that touches it is onDestroy, which calls cancelCountdown so that the dialog does not appear after the activity is gone.

That leaves a gap between stopped and destroyed. An activity that is stopped because the user pressed home or opened another screen is normally still alive, so its timer keeps counting and onFinish fires behind whatever the user is looking at. The cause is that the timer measures time since scheduling, whereas the prompt is meant for someone who has been watching the waiting screen for five seconds.

The consequences depend partly on showRatingPrompt. It probably also records that a prompt was displayed, and in that case an unseen prompt uses up the user's turn and inflates the display count. That still has to be checked, but the fix does not depend on it: a rating dialog raised on a stopped screen is wrong either way.

Take a user who leaves 2.5 seconds after the countdown starts and returns at 20 seconds. At present onFinish runs at about 5 seconds, while the screen is stopped. With the new behaviour, the last tick before leaving comes at about 2 seconds and stores roughly 3000 in countdownRemaining. onStop drops the timer, and onStart creates a CountDownTimer with those 3000 ms, so the prompt is due at about 23 seconds, with the user present. Someone who never leaves gets one uninterrupted 5000 ms run, as today.

The smallest alternative is to check visibility inside onFinish and skip the prompt when the screen is stopped. That avoids the misplaced dialog, but anyone who glances at another app at the wrong moment loses the prompt for that wait. Calling cancelCountdown from onStop has the same drawback, and calling scheduleCountdown from onStart would restart the full delay on every return, even after the prompt has been shown. Keeping the remaining time is what makes pausing and continuing work, and the timer already reports that value through onTick.

So I separate two ideas that cancelCountdown currently merges. Pausing stops the timer and keeps countdownRemaining, while cancelling pauses and also sets countdownRemaining to zero. Zero means that nothing is pending, and resumeCountdown returns early in that case. This matters for completion, which cancels the countdown before the result is queried: if the user leaves and returns during that query, onStart must not bring the prompt back. The same rule covers a finished countdown, because onFinish ends with cancelCountdown.

Scheduling needs some care, because polling is launched from initView, which probably runs before the activity has started. scheduleCountdown therefore always stores the full delay, but starts a timer only if the lifecycle is at least STARTED; otherwise onStart does it. onStart itself calls resumeCountdown without looking at the lifecycle state, because that state may not have advanced to STARTED yet while onStart is still executing. resumeCountdown also does nothing when a timer already exists, so the two paths cannot leave two timers running.

I use onStart and onStop rather than onResume and onPause, because the requirement is about visibility. In split screen the activity can be paused while it is still fully visible, and that time should count. The trade-off is that a translucent screen on top only pauses this one, so the countdown continues there. I accept that, since the waiting screen can still be seen underneath.

The remaining time is only as fine as the ticks, so leaving between two ticks can give back up to about a second of waiting. For the 2.5 second example, about half a second is counted again. Tracking a deadline against the system clock would be exact, but it adds state for a difference that nobody will notice in a rating prompt. In onDestroy the cancel call stays, although onStop has usually stopped the timer by then, so I reword its comment to say what it still does. The file header and the comment on countdownTimer also need to describe pausing. Callers open the screen through PollingProgressActivity.start, and nothing about that call changes.

A test should move the activity to the stopped state before five seconds have passed, wait beyond that limit and assert that no rating dialog exists, then bring it back and expect the dialog after the remaining time rather than a full new delay. A second case should call cancelCountdown while the activity is stopped and check that returning starts no timer. A third should keep the screen visible throughout and confirm that the prompt still comes after about five seconds, provided the conditions for showing it hold.

@@ -2,8 +2,9 @@
  * Shows a waiting screen for a generation task while PhotoDanceStatusManager polls its status,
  * then hands the finished result to the work details screen. start packs the task id, image item
  * and function type into the intent. initView reads them back, sizes and fills the preview, and
- * launches polling in lifecycleScope. Polling also arms a five-second countdown that may show a
- * rating prompt. Task status events for the same function type end the wait: completion cancels
+ * launches polling in lifecycleScope. Polling also arms a countdown that may show a rating prompt
+ * after five seconds of visible waiting; it pauses while the screen is stopped. Task status events
+ * for the same function type end the wait: completion cancels
  * the countdown and queries the result, while an error shows a toast and closes the screen.
  */
 package com.brataren.photodance.ui.model
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.brataren.photodance.R
@@ -43,6 +45,10 @@
         const val EXTRA_IMAGE_ITEM = "INTENT_EXTRA_IMAGE_URL"
         const val EXTRA_FUNCTION = "INTENT_EXTRA_FUNCTION"
 
+        // Visible waiting time before the rating prompt, and the step in which it is tracked.
+        private const val RATING_DELAY_MS = 5000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         /**
          * Nothing is started when context is null; functionType defaults to DANCE when the caller
          * omits it.
@@ -177,21 +183,43 @@
 
 
     /**
-     * Holds at most one timer, because scheduleCountdown cancels any previous one before replacing
-     * it.
+     * Holds at most one timer, because resumeCountdown starts one only while this is null. It is
+     * also null while the countdown is paused.
      */
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds of visible time left before the rating prompt. Zero means that no countdown is
+     * pending, so returning to the screen starts nothing.
+     */
+    private var countdownRemaining = 0L
+
     fun cancelCountdown() {
+        pauseCountdown()
+        countdownRemaining = 0L
+    }
+
+    fun scheduleCountdown() {
+        pauseCountdown()
+        countdownRemaining = RATING_DELAY_MS
+        // When the screen is not visible yet, onStart starts the timer instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
     }
 
-    fun scheduleCountdown() {
-        countdownTimer?.cancel()
-
-        // Runs 5000 ms with 1000 ms ticks; ticks are ignored and only onFinish acts.
-        countdownTimer = object : CountDownTimer(5000, 1000) {
+    private fun resumeCountdown() {
+        if (countdownTimer != null || countdownRemaining <= 0L) return
+
+        // Ticks only record the time left; onFinish is what acts.
+        countdownTimer = object : CountDownTimer(countdownRemaining, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownRemaining = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -247,9 +275,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time left is kept, so the prompt never fires on a screen the user cannot see.
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops onFinish from showing the dialog after the activity is gone.
+        // onStop has usually paused the timer already; this also drops the time that was left.
         cancelCountdown()
     }
 
